ItemContentView24 goes wrong for some combinations of visible and hidden children. If picture3 is shown while picture2 is hidden, picture3 lands near the top of the view, over the header. If picture is GONE, a reused row can still reserve its old height. If a row switches from images to text, the old images can stay on top of the text.

Visible images should stack in order below the title, the first right after the title gap, with no room kept for GONE ones. Text rows should show no images. The measured height must match, and currently correct combinations must not change.

The body of this view is either content or a column of up to three images, and whether content is VISIBLE decides which. onMeasure adds up a height for the chosen body, and onLayout separately works out where each child goes. The two calculations agree when the images are shown in order from picture onwards, but they drift apart in other combinations.

The clearest fault is in how picture3 is placed. Its top is picture2.bottom plus getDp(10), but picture2 is only laid out when it is VISIBLE. When picture2 is GONE in a view that has never shown it, picture2.bottom is 0. In a view that showed it earlier, the value is whatever the previous layout left behind. Meanwhile onMeasure adds picture3's height without asking about picture2, so the height is right and the position is wrong.

Take getDp(n) as n, a title 40 high, picture 300, picture2 GONE and never placed, and picture3 200. The present height is 18+40+18+300+30 = 406, plus 10+200, which makes 616. The title sits below the 18 gap, so picture spans 76 to 376. But picture3 spans 10 to 210, across the title and the first image, and the space reserved for it at the bottom stays empty. With the new lines picture3 spans 386 to 586, and the height is still 616.

The second fault concerns picture itself. Its measuredHeight goes into the height without any visibility check, and measureChildren skips GONE children, so a GONE picture keeps the size from its last measurement. This view is the itemView of a RecyclerView.ViewHolder, so the same instance is reused for different rows and an old size is a realistic input. Suppose picture measured 300 for one row and is GONE for the next, where picture2 is 200 high. Today the height is 616 and picture2 spans 386 to 586, below a blank area. With the new lines picture2 spans 76 to 276 and the height is 306.

That case changes slightly even in a fresh view. A GONE picture that has never been measured counts as 0 today, yet the getDp(10) gap before picture2 is still added, so picture2 starts at 86 and the height is 316. I want the first image that takes up room to start right after the title gap, which gives 76 and 306. A gap that separates an image from nothing is part of the same mistake, and a caller hiding picture will notice this 10 difference.

The third fault is in the text branch. There onLayout places only content and leaves the images alone. If an earlier pass put picture at 76 to 376 and the row is now text with picture still VISIBLE, picture keeps those bounds. With content 60 high the row is 166 high, the text spans 76 to 136, and the old image covers the same area. I don't want to require callers to hide every image when they show text, because a fresh view already behaves correctly without that: its images have never had any bounds.

So in the text branch I give each image an empty frame with layout(0, 0, 0, 0). This puts a reused view into the same state as a fresh one. Setting the images to GONE from inside onLayout would also hide them, but it would overwrite visibility that belongs to the caller and would request another layout during the current one. The empty frame leaves visibility alone, and the next image pass assigns proper bounds again.

For the column I could patch each expression: anchor picture3 to picture when picture2 is hidden, and add a check around picture's height. That needs a chain of conditions in onLayout and a matching chain in onMeasure, and keeping two such chains in agreement is exactly what fails now. I prefer one walk over the images, stackPictures, which starts at a given offset, adds the gaps and heights, and returns the bottom. onMeasure uses only the result, while onLayout also passes a block that places each child at the offset it is handed.

The visibility rules need care because they are not uniform today. An INVISIBLE picture is still measured and counted, whereas picture2 and picture3 count only when VISIBLE. I keep that difference in takesRoom instead of tidying it away, since a caller may be using INVISIBLE to reserve the first image's space. So picture is left out only when GONE, and the other two are left out whenever they are not VISIBLE.

The gap must depend on whether an earlier image takes up room, not on whether the accumulated height is above zero. A VISIBLE picture with no image loaded may well measure 0 high, and today picture2 then starts at 86, after the 10 gap. Testing the height would move it to 76 and change a combination that is consistent now. A first flag inside the walk keeps 86 in this case and drops the gap only when picture is really left out.

Horizontal placement stays as it is: picture is centred using its measured width, and the other two start at getDp(40). The choice goes into the block in onLayout, because only placement needs it. The widths assigned before measureChildren can also stay, since the fault lies in how heights and offsets are combined and not in the sizes given to the children. When every image is GONE, the height is the title, the three outer gaps and nothing else, so 106 in the example.

I make the walk a private inline function, so passing a block does not create a function object on every layout pass. The list of images is built once and lazily, like the child properties, and its order is the order of the column. The comments should also say that hidden images do not hold a place, because the present description does not make clear that picture3 can be used without picture2.

Tests should measure and lay out the view with children of known height and compare positions as well as the total. The cases worth pinning down are picture3 without picture2, picture GONE after it has been measured, and a switch from images to text and back on one instance. Each image row should satisfy that the last placed image's bottom plus getDp(30) equals measuredHeight. The ordinary cases, 406 for picture alone and 616 with a 200-high picture2, should stay as they are, as should the INVISIBLE picture and the VISIBLE picture of height 0.

@@ -3,7 +3,9 @@
  * text or up to three images. It measures and places every child itself. All children are lazy,
  * but init adds each one, so every child is created during construction. onMeasure sets the child
  * widths from the parent width and adds up a height that must match the offsets onLayout uses.
- * Whether content is visible picks the text branch or the image branch in both methods.
+ * Whether content is visible picks the text branch or the image branch in both methods. In the
+ * image branch both methods go through stackPictures, so the height and the offsets of the images
+ * come from the same calculation whichever of them are hidden.
  */
 package com.welvalor.qxb.view
 
@@ -59,7 +61,8 @@
 
     /**
      * picture2 and picture3 start GONE. They are only sized, counted in the height and placed once
-     * a caller makes them VISIBLE.
+     * a caller makes them VISIBLE. Each can be shown without the other: an image that is left out
+     * keeps no place in the column, and the ones after it move up.
      */
     val picture2 by lazy {
         MyImageView3(context).apply {
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * The images in the order in which they are stacked, from top to bottom.
+     */
+    private val pictures by lazy { listOf(picture, picture2, picture3) }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(title)
@@ -83,6 +91,37 @@
         addView(picture)
         addView(picture2)
         addView(picture3)
+    }
+
+    /**
+     * Whether an image has a place in the column. An INVISIBLE picture keeps its space, while
+     * picture2 and picture3 only count when they are VISIBLE.
+     */
+    private fun takesRoom(child: View): Boolean =
+            if (child === picture)
+                child.visibility != View.GONE
+            else
+                child.visibility == View.VISIBLE
+
+    /**
+     * Walks down the images that take up room, starting at start, and hands each one to place
+     * together with its top. Returns the bottom of the last image, or start if there is none.
+     * The children must have been measured before.
+     */
+    private inline fun stackPictures(start: Int, place: (child: View, childTop: Int) -> Unit): Int {
+        var bottom = start
+        // A visible image can be 0 high, so the offset alone does not tell whether one came before.
+        var first = true
+        for (child in pictures) {
+            if (!takesRoom(child))
+                continue
+            if (!first)
+                bottom += getDp(10)
+            place(child, bottom)
+            bottom += child.measuredHeight
+            first = false
+        }
+        return bottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,22 +135,20 @@
             picture2.setLayoutParams(width - getDp(40) - getDp(40), LayoutParams.WRAP_CONTENT)
         if (picture3.visibility == View.VISIBLE)
             picture3.setLayoutParams(width - getDp(40) - getDp(40), LayoutParams.WRAP_CONTENT)
-        // ViewGroup.measureChildren skips GONE children, so hidden pictures are not measured.
+        // ViewGroup.measureChildren skips GONE children, so they keep the size of an earlier pass.
+        // stackPictures leaves them out, so that old size is never counted.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The height is an 18 gap, the title, another 18 gap, the body and a 30 gap. des, state
         // and progress are centred on the title row and add nothing to it.
-        if (content.visibility == View.VISIBLE)
-            setMeasuredDimension(width, getDp(18) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30))
-        else {
-            // Example with getDp(n) = n: title 40 and picture 300 give 18+40+18+300+30 = 406, and
-            // a visible picture2 of 200 adds 10+200 for 616.
-            var height = getDp(18) + title.measuredHeight + getDp(18) + picture.measuredHeight + getDp(30)
-            if (picture2.visibility == View.VISIBLE)
-                height += getDp(10) + picture2.measuredHeight
-            if (picture3.visibility == View.VISIBLE)
-                height += getDp(10) + picture3.measuredHeight
-            setMeasuredDimension(width, height)
-        }
+        val bodyTop = getDp(18) + title.measuredHeight + getDp(18)
+        // Example with getDp(n) = n: title 40 and picture 300 give 18+40+18+300+30 = 406, and
+        // a visible picture2 of 200 adds 10+200 for 616. With picture GONE, picture2 takes its
+        // place without the 10 gap, for 18+40+18+200+30 = 306.
+        val bodyBottom = if (content.visibility == View.VISIBLE)
+            bodyTop + content.measuredHeight
+        else
+            stackPictures(bodyTop) { _, _ -> }
+        setMeasuredDimension(width, bodyBottom + getDp(30))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -122,18 +159,23 @@
         progress.layout(measuredWidth - getDp(58) - progress.measuredWidth, title.top + (title.measuredHeight - progress.measuredHeight) / 2, measuredWidth - getDp(58), title.top + (title.measuredHeight - progress.measuredHeight) / 2 + progress.measuredHeight)
         // state is placed 10 dp left of progress.left, so progress has to be laid out first.
         state.layout(progress.left - getDp(10) - state.measuredWidth, title.top + (title.measuredHeight - state.measuredHeight) / 2, progress.left - getDp(10), title.top + (title.measuredHeight - state.measuredHeight) / 2 + state.measuredHeight)
-        if (content.visibility == View.VISIBLE)
-            content.layout(getDp(46), title.bottom + getDp(18), getDp(46) + content.measuredWidth, title.bottom + getDp(18) + content.measuredHeight)
-        else {
-            // The first image is centred horizontally, while the extra images are left-aligned at
-            // 40 dp.
-            picture.layout((measuredWidth - picture.measuredWidth) / 2, title.bottom + getDp(18), (measuredWidth - picture.measuredWidth) / 2 + picture.measuredWidth, title.bottom + getDp(18) + picture.measuredHeight)
-            if (picture2.visibility == View.VISIBLE)
-                picture2.layout(getDp(40), picture.bottom + getDp(10), getDp(40) + picture2.measuredWidth, picture.bottom + getDp(10) + picture2.measuredHeight)
-            if (picture3.visibility == View.VISIBLE)
-                // picture3 hangs below picture2.bottom, so it depends on picture2's position in
-                // this pass.
-                picture3.layout(getDp(40), picture2.bottom + getDp(10), getDp(40) + picture3.measuredWidth, picture2.bottom + getDp(10) + picture3.measuredHeight)
+        val bodyTop = title.bottom + getDp(18)
+        if (content.visibility == View.VISIBLE) {
+            content.layout(getDp(46), bodyTop, getDp(46) + content.measuredWidth, bodyTop + content.measuredHeight)
+            // A reused view may still have images placed by an earlier pass. An empty frame keeps
+            // them off the text without touching the visibility the caller has set.
+            for (child in pictures)
+                child.layout(0, 0, 0, 0)
+        } else {
+            stackPictures(bodyTop) { child, childTop ->
+                // picture is centred horizontally, while the extra images are left-aligned at
+                // 40 dp.
+                val childLeft = if (child === picture)
+                    (measuredWidth - child.measuredWidth) / 2
+                else
+                    getDp(40)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
         }
     }
 
